The currency picker is hard to navigate. The list is one flat run of rows with nothing marking where a letter begins, and the index strip offers all 26 letters even when no currency starts with them. Touching such a letter changes the header letter but leads nowhere, and a jump further down stops with its target at the bottom edge.

Group the currencies under letter headings in alphabetical order, keeping the received order within a letter. The strip should offer only letters that have currencies, once the list has loaded. A jump should put the heading at the top where possible, and the header letter should follow scrolling.

The picker has three places that deal with letters, and each has its own idea of what a letter is. The strip is filled with a fixed string from A to Z. The touch callback compares the touched letter with the first character of each id. The scroll listener reads the first character back out of a bound row. Nothing ties these together, so the strip can offer a letter the list does not have, and the list itself never shows where one letter ends and the next begins.

The dead letters follow directly from `onTouchItem`. It writes the touched letter to `selectedAlphabet` first and only then looks for a currency. With ids AUD, CNY, JPY and USD, touching K finds nothing, so `indexOf` returns -1. That value is passed to `scrollToPosition`, where it satisfies `position <= firstVisiblePosition` and goes on to the `RecyclerView`. -1 is the `RecyclerView` value for no position, so the list stays put while the header claims the user is at K.

The jump is also uneven. For a target already on screen, the present code scrolls by the top of the child, so the target lands at the top. For a target below the last visible row it calls plain `scrollToPosition`, which only brings the row into view, and coming from above that means the bottom edge. If rows 0 to 9 are visible and the target is row 40, row 40 ends up last on screen and the rest of its letter is still hidden below it. That is the most common jump, because the list opens at its start.

The fix I want is one model that all three places share. I introduce `CurrencyRow`, a sealed class with a `Heading` and an `Item`, both carrying the letter they belong to. `CurrencyRow.group` turns the received currencies into rows once, when the list arrives. The adapter shows those rows, the strip shows the letters of the headings, and a jump searches the same rows, so the strip and the list are built from the same data.

Grouping needs a decision about order. I could insert a heading wherever the initial differs from the previous row, which leaves the order alone, but an unsorted list would then repeat headings and a touched letter would reach only the first of them. Nothing in this code sorts the list, so I cannot assume it arrives sorted. I group by initial, sort the groups by letter and keep the received order inside each group. Users will notice the new order if the source was not alphabetical, and the request asks for exactly that.

For an example, take USD, AUD, JPY, CNY, AED in that order. Today they appear as five rows in that order, and touching J gives position 2. With the new code the rows are heading A, AUD, AED, heading C, CNY, heading J, JPY, heading U, USD. AUD stays ahead of AED because it was received first. The strip receives A, C, J and U, and touching J gives position 5, which is the heading and not the currency below it.

An `ItemDecoration` that paints headings above certain rows would leave the adapter's item type alone. It would, however, have to measure and draw text by hand, and it would still need a lookup from letter to position. A second view type fits `ListAdapter` better and lets the heading take part in diffing. I build the heading `TextView` in code, so no layout resource is needed and the change stays within this class. It uses the `mb_blue` colour and a bold typeface.

The three-way `when` in `scrollToPosition` is no longer needed. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 places the row at the top whether it is above, inside or below the visible range. Near the end of the list there may not be enough rows to fill the screen, and then the heading sits as high as the content permits. I call `stopScroll` first, because this method belongs to the layout manager and does not stop a running fling itself. Without that call, the fling would go on moving the list after the jump.

The header letter is currently refreshed only when the state becomes `SCROLL_STATE_DRAGGING`, so it goes stale as soon as the drag crosses into another letter, and it stays stale through the fling. I keep that refresh, since it also covers a drag on a list too short to move, and add `onScrolled` for actual movement. Both go through `showTopRowLetter`, which asks the adapter for the letter at the first visible position. If there is no row, `letterAt` returns null and the header is left alone, whereas the present code hands the result of `getChildAt(0)` to `getChildViewHolder` without checking it.

There is a trap in `onScrolled`. `RecyclerView` also calls it with zero distances when a layout changes the visible range, which is what happens after a jump. If I reacted to that, touching U near the end of a list could set the header to U and then immediately replace it with whichever earlier letter occupies the top row. Checking `dy != 0` keeps the touched letter until the user really scrolls the list.

The initial is upper-cased when rows are built, which preserves the case-insensitive match that `equals(it, true)` gives today. Grouping also runs on load and not on touch, so an empty id would now fail much earlier if I kept `first()`. Currency ids should never be empty, but a single bad entry should not take down a list that displays today. Such an entry goes under `#`, which sorts ahead of the letters.

`CurrencyDiffCallback` has to change because the item type changes, and its current rules are the wrong way round. It identifies items by full equality and compares contents by id, so a changed `chineseName` looks like one row leaving and another arriving. For rows I match headings by letter and currencies by id, and compare contents by equality. A heading and a currency are never treated as the same item, which matters because they use different view holders.

Some effects need stating plainly. The strip is no longer filled in `setupViews`, so the first time the screen opens it stays empty until a list has loaded, which makes sense because the callback is only set at that point anyway. `getInitial` loses its purpose along with the old scroll listener code, so it goes too. Restoring the selection still works on the received list, and tapping a currency still pops the screen. Elsewhere in the program the fragment is created through `newInstance()`, whose signature is the same.

The most useful test is on `CurrencyRow.group`, because it needs no fragment. It should pin down the nine rows of the example above, that `usd` and `USD` share one heading, that an empty list gives no rows, and that an empty id lands under `#`. A screen test should then check that the strip holds only letters with currencies, that a jump to a heading below the visible rows puts it at the top when enough rows follow, and that touching the last letter leaves that letter in the header even when its heading cannot reach the top.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of currencies and lets the user pick one, sharing the choice through an
  * activity-scoped BuildAccountViewModel. onViewCreated asks the view model to load the currencies,
- * then sets up the status bar, the list and an A–Z index strip, and then observes the list and the
- * selection. When the list arrives, CurrencyAdapter gets it and any previously chosen id is
- * selected again. The index strip's touch callback is also rewired to scroll to the first currency
- * whose id starts with the touched letter. Tapping a row stores the choice in the view model and
- * pops back to the previous screen.
+ * then sets up the status bar, the list and an index strip, and then observes the list and the
+ * selection. When the list arrives, its currencies are grouped under letter headings for
+ * CurrencyAdapter, the index strip gets the letters of those headings, and any previously chosen id
+ * is selected again. Touching a letter on the strip scrolls to its heading. Tapping a currency
+ * stores the choice in the view model and pops back to the previous screen.
  */
 package tw.com.obvarel.obvarel.ui.build_account
 
@@ -43,6 +43,10 @@
          */
         const val TAG = "SelectCurrencyFragment"
         fun newInstance() = SelectCurrencyFragment()
+
+        // Row types of CurrencyAdapter, which as an inner class cannot hold constants itself.
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_CURRENCY = 1
     }
 
     override fun getScreenName(): String
@@ -93,17 +97,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = currencyAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout and not a scroll changed the visible rows. Ignoring
+                    // that case keeps the touched letter in the header after a jump.
+                    if (dy != 0) showTopRowLetter()
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
-                        // Only at the start of a drag, the header letter is set to the first
-                        // character of the id in the topmost visible row.
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            binding.selectedAlphabet.text =
-                                    (recyclerView.getChildViewHolder(recyclerView.getChildAt(0))
-                                            as CurrencyAdapter.CurrencyHolder).getInitial()
-                                                                              .toString()
-
-                        }
+                        // Also covers a drag on a list that is too short to move.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> showTopRowLetter()
                         else               -> { }
                     }
                 }
@@ -111,8 +114,7 @@
         }
         binding.alphabetIndexer.run {
             layoutManager = LinearLayoutManager(requireContext())
-            // The index always shows all 26 letters, whether or not any currency starts with them.
-            indexAdapter.submitList("ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray().toList())
+            // The letters are submitted together with the currencies in onCurrencyListLoaded.
             adapter = indexAdapter
             addOnItemTouchListener(onAlphabetTouchListener)
         }
@@ -123,34 +125,28 @@
     }
 
     /**
-     * A target above the first visible row or below the last one is brought into view with
-     * scrollToPosition. A target already on screen is scrolled by its child's top offset so it
-     * lands at the top: with rows 10 to 15 visible and position 13, topOffset is 3 and the list
-     * scrolls by the top of child 3.
-     */
-    private fun scrollToPosition(position: Int) {
-        val firstVisiblePosition = binding.currencyList.getChildAdapterPosition(binding.currencyList.getChildAt(0))
-        val childCount = binding.currencyList.childCount
-        val lastVisiblePosition =
-                binding.currencyList.getChildAdapterPosition(binding.currencyList.getChildAt(childCount - 1))
-
-        when {
-            position <= firstVisiblePosition -> {
-                binding.currencyList.scrollToPosition(position)
-            }
-            position <= lastVisiblePosition -> {
-                val topOffset = position - firstVisiblePosition
-                // The offset must index a child that is currently laid out, or getChildAt would
-                // return no view.
-                if (topOffset in 0 until binding.currencyList.childCount) {
-                    val top = binding.currencyList.getChildAt(topOffset).top
-                    binding.currencyList.scrollBy(0, top)
-                }
-            }
-            else -> {
-                binding.currencyList.scrollToPosition(position)
-            }
-
+     * Puts the heading of the letter at the top of the list, or as near to it as the end of the
+     * list allows. A running fling is stopped first, as it would carry the list past the heading.
+     */
+    private fun scrollToLetter(letter: Char, rows: List<CurrencyRow>) {
+        // A heading precedes its currencies, so the first row with the letter is the heading.
+        val position = rows.indexOfFirst { it.letter == letter }
+        if (position < 0) return
+
+        binding.selectedAlphabet.text = "$letter"
+        binding.currencyList.run {
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Sets the header letter to that of the topmost visible row; an empty list leaves it alone.
+     */
+    private fun showTopRowLetter() {
+        val layoutManager = binding.currencyList.layoutManager as LinearLayoutManager
+        currencyAdapter.letterAt(layoutManager.findFirstVisibleItemPosition())?.let {
+            binding.selectedAlphabet.text = "$it"
         }
     }
 
@@ -173,21 +169,18 @@
     }
 
     private fun onCurrencyListLoaded(list: List<SelectCurrencyVO>) {
-        currencyAdapter.submitList(list)
+        val rows = CurrencyRow.group(list)
+        currencyAdapter.submitList(rows)
+        // The strip offers exactly the letters that have a heading in the list.
+        indexAdapter.submitList(rows.filterIsInstance<CurrencyRow.Heading>().map { it.letter })
         // If the view model already holds a selected id that appears in the new list, that item is
         // passed to selectCurrency again.
         list.firstOrNull { it.id == viewModel.selectedCurrencyId }?.let {
             viewModel.selectCurrency(it)
         }
-        // The letter is matched case-insensitively against the first character of each id, and the
-        // index of the first match is used. With ids AUD, CNY, JPY and USD, touching J gives
-        // position 2.
-        onAlphabetTouchListener.onTouchItem = {
-            binding.selectedAlphabet.text = "$it"
-            val position =
-                    list.indexOf(list.firstOrNull { currencyVO -> currencyVO.id.first().equals(it, true) })
-            scrollToPosition(position)
-        }
+        // With ids AUD, CNY, JPY and USD, every currency has its own heading, so touching J scrolls
+        // to position 4.
+        onAlphabetTouchListener.onTouchItem = { letter -> scrollToLetter(letter, rows) }
     }
 
     /**
@@ -214,8 +207,38 @@
     }
 
 
+    /**
+     * One row of the currency list: the heading of a letter, or a currency below that heading.
+     */
+    sealed class CurrencyRow {
+        abstract val letter: Char
+
+        data class Heading(override val letter: Char) : CurrencyRow()
+
+        data class Item(override val letter: Char, val currency: SelectCurrencyVO) : CurrencyRow()
+
+        companion object {
+            // Heading for a currency whose id is empty.
+            private const val NO_LETTER = '#'
+
+            /**
+             * Groups the currencies by the upper-cased first character of their id. The letters
+             * are sorted, while currencies with the same letter keep the order they came in.
+             */
+            fun group(currencies: List<SelectCurrencyVO>): List<CurrencyRow> =
+                    currencies.groupBy { initialOf(it) }
+                            .toSortedMap()
+                            .flatMap { (letter, group) ->
+                                listOf<CurrencyRow>(Heading(letter)) + group.map { Item(letter, it) }
+                            }
+
+            private fun initialOf(currency: SelectCurrencyVO): Char =
+                    currency.id.firstOrNull()?.let { Character.toUpperCase(it) } ?: NO_LETTER
+        }
+    }
+
     inner class CurrencyAdapter(private val viewModel: BuildAccountViewModel) :
-            ListAdapter<SelectCurrencyVO, CurrencyAdapter.CurrencyHolder>(CurrencyDiffCallback) {
+            ListAdapter<CurrencyRow, RecyclerView.ViewHolder>(CurrencyDiffCallback) {
 
         inner class CurrencyHolder(private val binding: ItemCurrencyBinding) :
                 RecyclerView.ViewHolder(binding.root) {
@@ -230,15 +253,45 @@
                     parentFragmentManager.popBackStackImmediate()
                 }
             }
-
-            /**
-             * Reads the bound id text, so this only works on a holder that has already been bound;
-             * the scroll listener uses it for the header letter.
-             */
-            fun getInitial(): Char = binding.selectedCurrencyID.text[0]
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyHolder {
+        }
+
+        inner class HeadingHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            fun bind(letter: Char) {
+                textView.text = "$letter"
+            }
+        }
+
+        /**
+         * Returns null when the list has no row at the position, as in an empty list.
+         */
+        fun letterAt(position: Int): Char? =
+                if (position in 0 until itemCount) getItem(position).letter else null
+
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            is CurrencyRow.Heading -> VIEW_TYPE_HEADING
+            is CurrencyRow.Item -> VIEW_TYPE_CURRENCY
+        }
+
+        private fun createHeadingHolder(parent: ViewGroup): HeadingHolder {
+            // Headings are built in code: full width and wrap-height, with bold 13 sp blue text.
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val horizontal = context.dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
+                val vertical = context.dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, 4.0f)
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTextColor(requireContext().getColorCompat(R.color.mb_blue))
+                typeface = Typeface.DEFAULT_BOLD
+                textSize = 13f
+            }
+            return HeadingHolder(textView)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) return createHeadingHolder(parent)
+
             val binding = ItemCurrencyBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -247,26 +300,29 @@
             return CurrencyHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: CurrencyHolder, position: Int) {
-            holder.bind(getItem(position))
-        }
-    }
-
-    /**
-     * Items are matched by full equality and contents by id alone, so any changed field makes
-     * DiffUtil treat a row as removed and re-added rather than updated.
-     */
-    object CurrencyDiffCallback : DiffUtil.ItemCallback<SelectCurrencyVO>() {
-        override fun areItemsTheSame(
-                oldItem: SelectCurrencyVO,
-                newItem: SelectCurrencyVO
-                                    ) = oldItem == newItem
-
-        override fun areContentsTheSame(
-                oldItem: SelectCurrencyVO,
-                newItem: SelectCurrencyVO
-                                       ) =
-                oldItem.id == newItem.id
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is CurrencyRow.Heading -> (holder as HeadingHolder).bind(row.letter)
+                is CurrencyRow.Item -> (holder as CurrencyHolder).bind(row.currency)
+            }
+        }
+    }
+
+    /**
+     * Headings are matched by letter and currencies by id, and contents by full equality, so a
+     * currency whose other fields change is updated in place.
+     */
+    object CurrencyDiffCallback : DiffUtil.ItemCallback<CurrencyRow>() {
+        override fun areItemsTheSame(oldItem: CurrencyRow, newItem: CurrencyRow): Boolean =
+                when (oldItem) {
+                    is CurrencyRow.Heading ->
+                        newItem is CurrencyRow.Heading && oldItem.letter == newItem.letter
+                    is CurrencyRow.Item ->
+                        newItem is CurrencyRow.Item && oldItem.currency.id == newItem.currency.id
+                }
+
+        override fun areContentsTheSame(oldItem: CurrencyRow, newItem: CurrencyRow): Boolean =
+                oldItem == newItem
     }
 
     inner class IndexAdapter : ListAdapter<Char, IndexAdapter.AlphabetHolder>(
